The duration returned when a recording stops is often wrong. It comes from the last periodic tick, so it can be up to about 100 ms short. A recording stopped before the first tick reports 0. If the weakly held listener has been collected while recording continues, the timers are wiped and the stop reports 0 for the whole recording. Callers save this duration with the audio file, so it should match the actual length of the recording at the moment stop is called, whatever happened to the ticker.

The recorder keeps two kinds of time state. `startTime` is the uptime at which `startTimer` ran. `elapsed` and `totalMs` are what the `AmplitudeTicker` last measured. The ticker runs about every 100 ms on the main thread. It sets `elapsed` to the difference between the current uptime and `startTime`, adds `accumulated` to get `totalMs`, formats that for the listener, and then re-posts itself. `stopRecording` does not look at the clock. It copies `elapsed` into `result`, stops the media recorder, clears the ticker and timers, and returns that copy. The comment above it already admits that the value can lag the stop by up to 100 ms.

The lag is the smallest part of the problem. There are two more cases where the returned value is not just a little stale but simply wrong. The first is a very short recording. `startTimer` sets `elapsed` to 0 and posts the first tick with a 100 ms delay, so if stop comes before that tick runs, `stopRecording` returns 0 even though audio was captured. The second is the listener being collected. The ticker checks `getListener()`, and when the weak reference is empty it calls `resetTimers()` and returns without rescheduling. That zeroes `startTime` and `elapsed` while `state` is still `STARTED` and the `MediaRecorder` is still writing. A later `stopRecording` then returns 0 for what might be a long recording.

The caller in the message input view reads the return value of `stopRecording` as the duration, next to `filePath`. A wrong duration therefore goes straight into whatever message the audio is attached to. That is why this is a correctness bug and not a cosmetic one.

The root cause is that the duration belongs to the recording, but it is only derived as a side effect of the display loop. The ticker exists to push formatted time and loudness to a listener. Whether it has run recently, or at all, should not change the answer to "how long was this recording". So the fix is to have `stopRecording` read the clock itself, and to make sure nothing outside `stopRecording`/`stopTicker` destroys `startTime` while a recording is live.

I will add one small method that measures time since `startTimer` at the moment it is called. Both the ticker and `stopRecording` will use it, so the two paths cannot drift apart in how they compute time. The method returns 0 when `startTime` is 0, which is the value `resetTimers` leaves behind. Without that guard, a cleared timer would be read as "elapsed since uptime zero" and produce an absurd duration equal to the device uptime. Using `startTime == 0L` as the "not running" marker matches how the class already resets it.

In `stopRecording` the measurement has to happen before `MediaUtils.stopRecording(recorder)` is called. Stopping a `MediaRecorder` can block for a noticeable moment, and that time is not part of the recording. The order stays: capture the result, set `state` to `STOPPED`, stop the media recorder, null it, then `stopTicker()`, which resets the timers. The result is taken as `accumulated` plus the fresh elapsed value. That is the same basis the ticker uses for `totalMs`, so the returned figure agrees with what the listener was shown, just measured later. `accumulated` is only ever reset to 0 in the lines I can see, so in practice this equals the fresh elapsed value. Still, keeping the two formulas the same means they stay consistent if `accumulated` ever starts being used.

The listener-collected branch in the ticker must stop calling `resetTimers()`. The branch still returns without rescheduling, so display updates stop exactly as the weak reference intends. But `startTime` survives, so the eventual `stopRecording` can measure the full length. The doc comment on `listenerRef` says that once the listener is collected the ticker stops. That stays true, and I will extend it to say that the recording and its timing carry on.

The other early return, where `recorder` is null, keeps its `resetTimers()`. That branch only runs for a tick already queued after `stopRecording` has nulled the recorder, and by then `stopTicker` has already cleared the timers. Resetting again is harmless, and removing it is not part of this fix.

Inside the ticker, the local `now` variable and the subtraction from `startTime` are replaced by the new method. The rest is unchanged: the amplitude read, the 75 dB threshold, the centisecond formatting and the 100 ms re-post. While a recording is running, `startTime` is non-zero, so the ticker gets the same value it computes today.

I considered refreshing `elapsed` inside `stopRecording` and keeping the "return `elapsed`" shape. That would fix the lag and the short-recording case, but the collected-listener case would still return 0, because `startTime` would already be zeroed. I also considered running one final tick synchronously at stop. That would call back into the listener during stop, and it still depends on the listener being alive. Measuring directly from `startTime`, and protecting `startTime` from the display loop, covers all three cases with the least behavioural surprise.

Some comments become false and have to be fixed. The class header says `stopRecording` returns the last measured elapsed time; it will say that it reads the clock itself. The comment in `stopRecording` about lagging by up to 100 ms will be replaced by one explaining why the measurement comes before the media recorder is stopped. I will also note on the fields that `startTime` is 0 while no timer runs, and that `elapsed` is the ticker's last display value. That way nobody later goes back to treating `elapsed` as the authoritative duration.

Here are concrete cases, using approximate times since `postToMainThreadDelayed` only guarantees a minimum delay. Stop at 250 ms after start. Today the ticks land at about 100 and about 200 ms, `elapsed` holds about 200, and that is returned. With the change the result is about 250. Stop at 60 ms. Today no tick has run, `elapsed` is 0 from `startTimer`, and 0 is returned. With the change the result is about 60. Listener collected before the tick near 300 ms, stop at 5000 ms. Today that tick zeroes the timers and the stop returns 0. With the change `startTime` is intact and the result is about 5000.

Calling `stopRecording` with no recording running keeps its current shape. After an earlier stop, `startTime` is 0, the new method returns 0, and with `accumulated` also 0 the result is 0, which is what the stale `elapsed` gives today. The caller checks `isRecording` before stopping anyway.

A test should use a controllable uptime clock and check three things. The returned duration equals the uptime at stop minus the uptime at start, with no rounding to tick boundaries. A stop before the first tick returns the real short duration, not 0. A collected listener stops the ticks from rescheduling but does not change the duration returned by a later stop. A fourth check: after `stopRecording`, the timers read 0 again, so a following `start` begins from a clean `startTime`.

@@ -2,7 +2,8 @@
  * Records audio to a file through MediaUtils and reports elapsed time and loudness to a weakly
  * held listener. start creates a MediaRecorder, keeps the file path that MediaUtils returns, and
  * posts AmplitudeTicker. The ticker re-posts itself every 100 ms until the recorder or the
- * listener is gone. stopRecording returns the last measured elapsed time and clears the timers.
+ * listener is gone. stopRecording reads the clock itself when it is called, so the duration it
+ * returns does not depend on when, or whether, the ticker last ran; it then clears the timers.
  */
 package sa.dalravik;
 
@@ -17,14 +18,16 @@
 public class AudioRecorder {
   public MediaRecorder recorder;
   public String filePath;
+  /** Uptime at which startTimer ran; 0 while no timer is running. */
   public long startTime = 0L;
+  /** What the ticker last measured, for display; not the duration stopRecording returns. */
   public long elapsed = 0;
   public long accumulated = 0;
   public long totalMs = 0;
 
   /**
    * Held weakly so the recorder does not keep the listener alive; once it is collected the ticker
-   * stops.
+   * stops, while the recording and its timing go on until stopRecording.
    */
   public WeakReference<RecorderListener> listenerRef;
   public AmplitudeTicker ticker;
@@ -52,6 +55,17 @@
     elapsed = 0;
     accumulated = 0;
     totalMs = 0;
+  }
+
+  /**
+   * Milliseconds since startTimer, measured now rather than at the last tick. Returns 0 when no
+   * timer is running, so a cleared startTime is never read as the whole uptime.
+   */
+  public long measureElapsed() {
+    if (startTime == 0L) {
+      return 0L;
+    }
+    return SystemClock.uptimeMillis() - startTime;
   }
 
   public void setFilePath(String value) {
@@ -82,9 +96,10 @@
   }
 
   public long stopRecording() {
-    // Captured before stopTicker resets it to 0; it is the value from the last tick, so it can lag
-    // the stop by up to 100 ms.
-    long result = elapsed;
+    // Measured from the clock before the media recorder is stopped, since stopping can take a
+    // while, and before stopTicker resets the timers. The last tick may be up to 100 ms old, or may
+    // never have run for a very short recording, so its value is not used here.
+    long result = accumulated + measureElapsed();
     state = RecorderState.STOPPED;
     MediaUtils.stopRecording(recorder);
     recorder = null;
@@ -104,12 +119,12 @@
 
       RecorderListener listener = getListener();
       if (listener == null) {
-        resetTimers();
+        // The recording goes on, so the timers are kept for stopRecording; only the display
+        // updates stop.
         return;
       }
 
-      long now = SystemClock.uptimeMillis();
-      elapsed = (now - startTime);
+      elapsed = measureElapsed();
       totalMs = accumulated + elapsed;
 
       int amplitude = mediaRecorder.getMaxAmplitude();
